The tests for broadcast intents and for opening the app each store only the one workflow that should run, then wait until it has a record. They would still pass if a trigger started every stored workflow, including disabled ones or ones listening for a different action. They also accept a run that failed. Please make the trigger tests show that only the right workflows run, and that they run successfully. Schedules and direct runs need the same cover: acting on one workflow must leave another's alarm, run count and latest record alone.

The tests for the two event triggers, a broadcast intent and opening `MainActivity`, have the same shape. Each stores a single workflow, fires the event and polls `getLatestExecutionRecord` until it returns something other than null. With one workflow in the store, the loop can only show that something ran. It says nothing about selection, although the comments above both tests promise it: the enabled workflows whose intent trigger names the action, and the enabled workflows whose trigger is app_open.

The gap is easy to see with a faulty receiver. Suppose `WorkflowIntentReceiver` ignores the action and starts every enabled intent workflow. Under the present lines, the test.PING broadcast runs workflow `i`, the loop ends and the test passes. If a second workflow listening for test.PONG sits beside it, the same fault leaves a record for that workflow too, and a check that it has none fails. A receiver that ignores the enabled flag slips through today in the same way.

So the main step is to store bystanders next to the workflow that should run. For the broadcast I want three, each differing from `i` in exactly one respect: an intent workflow with another action, a manual workflow that carries the same action in its config, and a disabled intent workflow with the same action. If one of them runs, its id tells me which condition was dropped. For opening the app, a manual workflow and a disabled app_open workflow are enough, because that trigger has no action to match.

The builder gets in the way of this. It decides the trigger config from `schedule` alone, so any non-schedule workflow gets an empty map. The intent test works around that by casting `nodes[0]` to `TriggerNode`, copying it with a new config and joining the remaining nodes back on. Repeating that for three more workflows would bury the point of the test. I add an optional `config` parameter to `workflow`, with today's choice as its default, so a call that leaves it out still builds the same trigger node. With it, `workflow("i", 1, trigger = "intent", config = ping)` gives the same nodes as the cast and copy do now.

I consider an `enabled` parameter on the builder as well, but `setWorkflowEnabled` already does the job and is the path a user takes. Storing the workflow and then disabling it also checks that the stored flag is what the triggers respect, rather than a value that was false from the start. That costs one extra call per disabled bystander, which I accept.

The polling loop is written out twice, with only the id and the failure text differing, and the broadcast test now needs it a second time. I move it into `awaitSuccessfulRun`, which keeps the 20 s limit, the idling of the main looper and the 50 ms sleep. The failure text becomes the same for every caller and names the workflow id, for example "workflow i did not run". I keep `Thread.sleep` instead of a coroutine delay because both tests are plain blocking tests that have to wait in real time.

The helper also checks the status. Today a record whose status is a failure ends the loop just as well as a successful one, so a run that starts and then breaks in its toast action counts as a pass. Comparing the status with `ExecutionStatus.SUCCESS` closes that hole. This relies on a record being stored only once the run is finished, which is probably the case, since the direct trigger test reads a final status from a stored workflow straight after the run.

Proving that something did not happen is the harder half. If I look at the bystanders the moment `i` has its record, a wrongly started run may still be in progress, and the check passes by luck. `assertNeverRun` therefore goes on idling the main looper for one second before it reads the records. A fixed wait cannot be a full proof, but its weakness lies in one direction only: a slow machine can hide a fault, while correct code can never fail because of it.

After the first round the broadcast test sends test.PONG. This matters because a bystander that never runs could simply be misconfigured, and its missing record would then prove nothing. Once the workflow `pong` has its own successful record, I know the action was the only thing that held it back. The second event also lets me check `i` in the other direction: its `successfulExecutions` must still be 1. If the receiver ignored the action, `i` would run on both broadcasts and the count would be 2.

Schedules deserve the same treatment, because alarms on Android are told apart by their `PendingIntent`. If two workflows ended up with equal ones, arming the second would replace the first, and disabling either would cancel both. I add a test with two schedule workflows and a manual one. After `s1` is disabled, no alarm may carry its operation, while the alarm of `s2` and its entry in `scheduledWorkflowIds` must remain. The manual workflow must never appear among the scheduled ids.

That test takes the newest alarm with `scheduledAlarms.last()`, and I do not want it to depend on whether the shadow orders alarms by insertion or by time. I give `s2` an interval of 120000 ms through the new parameter, against the default of 60000 ms for `s1`, so its alarm comes last under either order. The longer interval also lets me check that the alarm time follows the config: it has to fall 120 s after some moment between just before the creation and the check itself.

The same test then enables `s1` again. The id has to return to the scheduled set, and the number of alarms has to return to what it was before `s1` was disabled. I compare the count here and not the operation, because a cancelled `PendingIntent` may be replaced by a new object, and I do not want to rely on how the shadow compares the two.

For direct runs the gap is smaller, but it has the same nature. The test reads a count of 1 and a successful last status from `x`, with no other run in play, so it cannot tell a per-workflow count from a shared one. I create `y`, trigger it, and then read `x` once more. Its count must still be 1 and its latest record must still have `record.id`. If records were looked up without regard to the workflow, the second check would get the id of the run of `y` instead.

None of this asks for a change outside the tests, provided the triggers behave as the comments describe. If a new check fails, it points to a real selection fault, and the fix belongs in the repository or the receiver, not in a looser test. The cost in time is small: two waits of one second in the broadcast test and one in the app test. The opening comment gets a short mention of the extra workflows, so a reader knows that they are stored precisely because they must not run.

@@ -2,8 +2,9 @@
  * Tests WorkflowRepository under Robolectric. Workflows are stored as files, listed newest first
  * and read back by new instances. Schedule triggers arm AlarmManager alarms, cron expressions give
  * next-run times, and broken or interrupted files are handled. Runs can be started by a direct
- * trigger, a broadcast intent or opening MainActivity. Every workflow comes from one builder: a
- * trigger node followed by a toast action whose text refers to the trigger node. Tests that wait
+ * trigger, a broadcast intent or opening MainActivity, and the tests of the last two also store
+ * workflows that must not run. Every workflow comes from one builder: a trigger node followed by
+ * a toast action whose text refers to the trigger node. Tests that wait
  * for a background run poll getLatestExecutionRecord and idle the main looper, because Robolectric
  * runs main-looper work only when it is idled.
  */
@@ -43,19 +44,51 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * The trigger defaults to "schedule" when schedule is set and to "manual" otherwise. Only
-     * schedule workflows get an interval config of 60000 ms.
+     * The trigger defaults to "schedule" when schedule is set and to "manual" otherwise. The
+     * trigger config defaults to an interval of 60000 ms for schedule workflows and to an empty
+     * map for all others.
      */
-    private fun workflow(id: String, updatedAt: Long, schedule: Boolean = false, trigger: String = if (schedule) "schedule" else "manual") = Workflow(
+    private fun workflow(
+        id: String,
+        updatedAt: Long,
+        schedule: Boolean = false,
+        trigger: String = if (schedule) "schedule" else "manual",
+        config: Map<String, String> = if (schedule) mapOf("schedule_type" to "interval", "interval_ms" to "60000") else emptyMap()
+    ) = Workflow(
         id = id, name = "wf $id", updatedAt = updatedAt,
         nodes = listOf(
-            TriggerNode(
-                id = "t", triggerType = trigger,
-                config = if (schedule) mapOf("schedule_type" to "interval", "interval_ms" to "60000") else emptyMap()
-            ),
+            TriggerNode(id = "t", triggerType = trigger, config = config),
             ExecuteNode(id = "e", actionType = "toast", parameters = mapOf("text" to ParameterValue.NodeReference("t")))
         )
     )
+
+    /**
+     * Idles the main looper until the workflow has an execution record, then checks that the run
+     * succeeded. Gives the run 20 s of real time; check fails the test with a message if the
+     * deadline passes.
+     */
+    private fun awaitSuccessfulRun(repo: WorkflowRepository, id: String) {
+        val end = System.currentTimeMillis() + 20_000
+        while (runBlocking { repo.getLatestExecutionRecord(id) } == null) {
+            check(System.currentTimeMillis() < end) { "workflow $id did not run" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(ExecutionStatus.SUCCESS, runBlocking { repo.getLatestExecutionRecord(id) }!!.status)
+    }
+
+    /**
+     * Checks that none of the workflows has an execution record. Idles the main looper for 1 s
+     * first, so that a wrongly started run has time to be recorded.
+     */
+    private fun assertNeverRun(repo: WorkflowRepository, vararg ids: String) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        for (id in ids) assertNull("workflow $id must not run", runBlocking { repo.getLatestExecutionRecord(id) })
+    }
 
     // Create, list (newest first) and read back through a new repository instance.
     @Test
@@ -108,6 +141,34 @@
         assertTrue(repo.setWorkflowEnabled("missing", true).isFailure)
     }
 
+    // Every schedule workflow has an alarm of its own, and a manual workflow is not scheduled.
+    @Test
+    fun disablingOneScheduleLeavesTheOtherArmed() = runTest {
+        val repo = WorkflowRepository(context)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        repo.createWorkflow(workflow("s1", 1, schedule = true)).getOrThrow()
+        val first = alarms.scheduledAlarms.last().operation
+        // Twice the default interval, so the alarm of s2 is last by time as well as by creation.
+        val slow = mapOf("schedule_type" to "interval", "interval_ms" to "120000")
+        val before = System.currentTimeMillis()
+        repo.createWorkflow(workflow("s2", 2, schedule = true, config = slow)).getOrThrow()
+        val second = alarms.scheduledAlarms.last()
+        assertTrue(second.triggerAtTime in before + 120_000..System.currentTimeMillis() + 120_000)
+        repo.createWorkflow(workflow("m", 3)).getOrThrow()
+        assertFalse("m" in WorkflowRepository.scheduledWorkflowIds.value)
+        val armed = alarms.scheduledAlarms.size
+        // Disabling s1 cancels its alarm only.
+        repo.setWorkflowEnabled("s1", false).getOrThrow()
+        assertFalse("s1" in WorkflowRepository.scheduledWorkflowIds.value)
+        assertTrue("s2" in WorkflowRepository.scheduledWorkflowIds.value)
+        assertTrue(alarms.scheduledAlarms.none { it.operation == first })
+        assertTrue(alarms.scheduledAlarms.any { it.operation == second.operation })
+        // Enabling s1 again arms an alarm for it again.
+        assertTrue(repo.setWorkflowEnabled("s1", true).getOrThrow().enabled)
+        assertTrue("s1" in WorkflowRepository.scheduledWorkflowIds.value)
+        assertEquals(armed, alarms.scheduledAlarms.size)
+    }
+
     @Test
     fun cronSchedulesSkipToTheNextMatchingMinute() {
         // A Friday at 10:00:30 local time; the leftover milliseconds do not change minute-level
@@ -170,6 +231,11 @@
         // The run is also counted on the stored workflow, with its last status set.
         assertEquals(1, stored.successfulExecutions)
         assertEquals(ExecutionStatus.SUCCESS, stored.lastExecutionStatus)
+        // A run of another workflow changes neither the count nor the latest record of x.
+        repo.createWorkflow(workflow("y", 2)).getOrThrow()
+        repo.triggerWorkflow("y", "t").getOrThrow()
+        assertEquals(1, repo.getWorkflowById("x").getOrThrow().successfulExecutions)
+        assertEquals(record.id, repo.getLatestExecutionRecord("x")!!.id)
     }
 
     // An explicit broadcast to the app runs the enabled workflows whose intent trigger names its action.
@@ -178,33 +244,42 @@
         // A plain blocking test rather than runTest, because it waits in real time with
         // Thread.sleep while idling the looper.
         val repo = WorkflowRepository(context)
-        // Replaces the trigger config with the action test.PING and keeps the execute node.
-        val wf = workflow("i", 1, trigger = "intent").let { w -> w.copy(nodes = listOf((w.nodes[0] as TriggerNode).copy(config = mapOf("action" to "test.PING"))) + w.nodes.drop(1)) }
-        runBlocking { repo.createWorkflow(wf).getOrThrow() }
+        val ping = mapOf("action" to "test.PING")
+        runBlocking {
+            repo.createWorkflow(workflow("i", 1, trigger = "intent", config = ping)).getOrThrow()
+            // Each of these differs from i in one respect: its action, its trigger type or being
+            // disabled. None of them may run on test.PING.
+            repo.createWorkflow(workflow("pong", 2, trigger = "intent", config = mapOf("action" to "test.PONG"))).getOrThrow()
+            repo.createWorkflow(workflow("manual", 3, config = ping)).getOrThrow()
+            repo.createWorkflow(workflow("off", 4, trigger = "intent", config = ping)).getOrThrow()
+            repo.setWorkflowEnabled("off", false).getOrThrow()
+        }
         // An explicit intent to WorkflowIntentReceiver with the matching action and one extra.
         context.sendBroadcast(android.content.Intent("test.PING").setClass(context, WorkflowIntentReceiver::class.java).putExtra("who", "me"))
-        // Gives the run 20 s; check fails the test with a message if the deadline passes.
-        val end = System.currentTimeMillis() + 20_000
-        while (runBlocking { repo.getLatestExecutionRecord("i") } == null) {
-            check(System.currentTimeMillis() < end) { "the intent workflow did not run" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitSuccessfulRun(repo, "i")
+        assertNeverRun(repo, "pong", "manual", "off")
+        // The other action runs its own workflow and does not run i a second time.
+        context.sendBroadcast(android.content.Intent("test.PONG").setClass(context, WorkflowIntentReceiver::class.java))
+        awaitSuccessfulRun(repo, "pong")
+        assertNeverRun(repo, "manual", "off")
+        assertEquals(1, runBlocking { repo.getWorkflowById("i").getOrThrow() }.successfulExecutions)
     }
 
     // Opening the app runs the enabled workflows whose trigger is app_open.
     @Test
     fun openingTheAppRunsItsAppOpenWorkflows() {
         val repo = WorkflowRepository(context)
-        runBlocking { repo.createWorkflow(workflow("o", 1, trigger = "app_open")).getOrThrow() }
-        // use closes the activity scenario once the wait has ended.
+        runBlocking {
+            repo.createWorkflow(workflow("o", 1, trigger = "app_open")).getOrThrow()
+            // Neither a manual workflow nor a disabled app_open workflow may run.
+            repo.createWorkflow(workflow("manual", 2)).getOrThrow()
+            repo.createWorkflow(workflow("off", 3, trigger = "app_open")).getOrThrow()
+            repo.setWorkflowEnabled("off", false).getOrThrow()
+        }
+        // use closes the activity scenario once the checks have ended.
         ActivityScenario.launch(MainActivity::class.java).use {
-            val end = System.currentTimeMillis() + 20_000
-            while (runBlocking { repo.getLatestExecutionRecord("o") } == null) {
-                check(System.currentTimeMillis() < end) { "the app_open workflow did not run" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            awaitSuccessfulRun(repo, "o")
+            assertNeverRun(repo, "manual", "off")
         }
     }
 }
